When a recording stops without producing any video, stopRecording still treats the output as finished. An empty file gets a metadata sidecar and is sent to the media scanner, and the callback receives a path even when the file is empty or missing. The caller then offers the user a clip that cannot play. The callback should get null in these cases, and nothing should be written or scanned for such a file. The sidecar should also stop reporting "nullms" or "nullxnull" when the video does not supply its duration or dimensions.

stopRecording takes the absolute path from the recorder's currentOutputFile and checks only that the path is not null before it calls processRecordedVideo. The same value then goes to the callback. A non-null path only says that the recorder was given somewhere to write. It says nothing about whether a file exists there or whether the file has any bytes in it.

processRecordedVideo does look at the file, but it only asks whether it exists. A missing file is logged and skipped, which is right as far as it goes. That outcome never gets back to stopRecording, however, because the function returns nothing, so the callback still receives the path of a file that is not there. An empty file passes the check completely, gets a sidecar and is submitted to the scanner.

Take a recording that leaves clip.mp4 at 0 bytes. Under the present lines, exists() is true, so the metadata and scan steps both run and the callback is given the path to clip.mp4. Under the new lines, the size check fails, one error is logged, neither step runs, and the callback is given null. If clip.mp4 is missing altogether, today the error is logged and the callback still gets the path. Afterwards the error text is the same, but the callback gets null.

Null is the natural value for this, because the callback already has to accept it: stopRecording passes null when no recording is in progress. A caller that handles that case needs no new branch for an unusable file. Adding a separate error signal would mean changing the callback type, and a caller could do little more with it than it can with null. The precise reason belongs in the log, where each of the three rejections has its own message.

The check has to serve two entry points. stopRecording needs it before it decides what to report, and processRecordedVideo needs it because it is public and StopRecordingBody.kt calls it directly with a path. I therefore put the test in one private function, isUsableVideoFile, and call it from both places. On the stopRecording route a good file is examined twice, which costs a few file system queries on the IO dispatcher. A bad file is examined and logged only once there, because the null path means processRecordedVideo is never called.

The obvious alternative is to make processRecordedVideo return a Boolean and let stopRecording use that. I decide against it because the function is public and its return type is part of what callers compile against. It would also mix two questions: whether the file is a video worth reporting, and whether the follow-up work succeeded. A failed sidecar write must not turn a good recording into null, so the usability question should be answered separately from the processing.

isUsableVideoFile takes the path as a string, so the existing "Video file not found" message keeps printing exactly what it was given. It tests existence first, then isFile, then the length. The isFile test matters because a directory can report a non-zero length, so the size test alone would let one through. The length is compared with 0L and with no larger threshold, since any minimum size I chose would be a guess and could reject a very short but valid clip.

This check does not prove that a file can be played. A truncated file with some bytes in it still passes, still gets a sidecar, and is still reported by its path. I accept that limit. Deciding playability would mean depending on the metadata reader, and a failure there can have causes other than a worthless recording. Hiding a non-empty file from the user is a worse mistake than reporting one that turns out to be damaged. For the same reason I do not delete the empty file; it is only left unreported.

The second gap is in the sidecar text. extractMetadata returns null when it has no value for a key, and the present lines interpolate the result without checking it. For a file with a duration of 5000 and no dimensions, the sidecar says "Duration: 5000ms" followed by "Resolution: nullxnull". If the duration is absent as well, the first line becomes "Duration: nullms". No exception is thrown in either case, so nothing signals that the values are meaningless.

With the new lines, each entry is written only when its values exist, so the example above yields "Duration: 5000ms" and no resolution line. Width and height are tested together, because a resolution with only one known side is of no use. When neither entry can be written, the sidecar gets "Video info: Available after processing", the same wording the catch branch uses, and a debug message is logged. When all three values are present, both lines come out in the same order and with the same text as before, so anything that reads an ordinary sidecar sees no difference.

Some comments have to follow the behaviour. The file header says that the path or null is handed over without saying when, and the comment in processRecordedVideo mentions only a missing file. Both need to cover the empty file and the path that is not a regular file. I also add the callback's contract to the documentation of stopRecording, since that is where somebody writing a callback looks first.

Tests should pin down the boundary and the two entry points. With temporary files, a missing path, a directory and a 0-byte file should each give a null callback and no sidecar, while a 1-byte file should still be reported by its path. Calling processRecordedVideo directly with the empty file should likewise leave no sidecar behind. For the metadata text, a substituted retriever should cover all values present, only the duration present, only one dimension present, and nothing present, and in no case should the text contain "null" in a duration or resolution line.

@@ -3,9 +3,10 @@
  * stopRecording checks the shared isRecording flag and asks the camera API to stop. It then blocks
  * while polling until the API no longer reports recording and clears the flag. Next it starts an
  * IO coroutine in the caller's lifecycle scope. That coroutine reads the recorder's output path,
- * writes a sidecar text metadata file, submits the video to the media scanner, and hands the path
- * (or null) to the callback on the main thread. updateResolution only forwards the new size to the
- * controller.
+ * checks that it names a non-empty regular file, writes a sidecar text metadata file, submits the
+ * video to the media scanner, and hands the path to the callback on the main thread. When there is
+ * no such file, the metadata file and the scan are skipped and the callback gets null.
+ * updateResolution only forwards the new size to the controller.
  */
 package com.melravel.reefcolor.camera.domain.usecase
 
@@ -44,6 +45,9 @@
     
     /**
      * 停止视频录制
+     *
+     * onComplete 只会收到非空视频文件的路径；
+     * 没有输出文件、文件不存在、不是普通文件或大小为 0 时收到 null
      */
     fun stopRecording(lifecycleOwner: LifecycleOwner, onComplete: SwitchCallback) {
         try {
@@ -74,7 +78,10 @@
             // if that happens before this coroutine finishes.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // 后台处理录制完成的视频文件，然后在主线程回调
+                // The recorder can name an output file that was never created or never written to.
+                // Such a path becomes null here, so it is neither processed nor reported.
                 val videoPath = cameraController.videoRecorder?.currentOutputFile()?.absolutePath
+                    ?.takeIf { isUsableVideoFile(it) }
                 if (videoPath != null) {
                     processRecordedVideo(videoPath)
                 }
@@ -133,14 +140,13 @@
      * 处理录制完成的视频文件（添加元数据）
      */
     fun processRecordedVideo(videoPath: String) {
-        // This runs synchronously on the caller's thread. A missing file is logged and neither the
-        // metadata file nor the scan is done.
-        try {
+        // This runs synchronously on the caller's thread. A path that is missing, empty or not a
+        // regular file is logged, and neither the metadata file nor the scan is done.
+        try {
+            if (!isUsableVideoFile(videoPath)) {
+                return
+            }
             val videoFile = File(videoPath)
-            if (!videoFile.exists()) {
-                LogUtil.error("Video file not found: $videoPath")
-                return
-            }
             
             // Each helper catches its own exceptions, so the scan still runs when the metadata
             // write fails.
@@ -150,6 +156,28 @@
         } catch (e: Exception) {
             LogUtil.error("Error processing recorded video in background: ${e.message}")
         }
+    }
+    
+    /**
+     * 检查录制输出是否可用：文件必须存在、是普通文件且大小不为 0
+     */
+    private fun isUsableVideoFile(videoPath: String): Boolean {
+        val videoFile = File(videoPath)
+        if (!videoFile.exists()) {
+            LogUtil.error("Video file not found: $videoPath")
+            return false
+        }
+        // A directory can report a non-zero length, so the size check alone would accept it.
+        if (!videoFile.isFile) {
+            LogUtil.error("Video path is not a regular file: $videoPath")
+            return false
+        }
+        // Only the size is checked; a truncated file that has some content still counts as usable.
+        if (videoFile.length() == 0L) {
+            LogUtil.error("Video file is empty: $videoPath")
+            return false
+        }
+        return true
     }
     
     /**
@@ -184,8 +212,20 @@
                     val duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
                     val width = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     val height = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    appendLine("Duration: ${duration}ms")
-                    appendLine("Resolution: ${width}x${height}")
+                    // extractMetadata returns null for a value it cannot supply, so each line is
+                    // written only when its values are known.
+                    val hasResolution = width != null && height != null
+                    if (duration != null) {
+                        appendLine("Duration: ${duration}ms")
+                    }
+                    if (hasResolution) {
+                        appendLine("Resolution: ${width}x${height}")
+                    }
+                    if (duration == null && !hasResolution) {
+                        // Same wording as the catch branch below, which also has no values to show.
+                        appendLine("Video info: Available after processing")
+                        LogUtil.debug("No duration or resolution in video: ${videoFile.name}")
+                    }
                     } finally {
                         // Releasing in finally frees the retriever even when setDataSource throws.
                         retriever.release()
